The shared music service connection handles losing the service badly. After a disconnect it only flips `connected` to false. Playback state, now-playing metadata and the network-failure flag keep whatever the lost service last pushed, so screens can go on showing a track as playing while nothing is bound.

If the binding dies outright, nothing binds again. The shared instance then stays disconnected for the rest of the process, and every control is silently ignored.

The connection should fall back to the defaults whenever the service goes away, and recover by itself when its binding dies.

Today the constructor passes an anonymous ServiceConnection straight into bindService. That connection has two callbacks. onServiceConnected stores the service, posts the root id, attaches and then posts `connected` as true. onServiceDisconnected nulls `service` and posts `connected` as false, and does nothing else. The other live fields, `playbackState`, `nowPlaying` and `networkFailure`, are only ever written by the service through attach and by the initial setValue calls. So once the service is gone, they freeze at its last report.

Consider a service that reported a playing state with some track as now-playing, and then disconnects. With the present lines, observers of `connected` see false. Observers of `playbackState` and `nowPlaying` still hold the playing state and that track. QuranViewModel reads `playbackState.getValue()` directly, and the playback view model observes `playbackState` and `nowPlaying`, so both would keep acting on a track that no service is playing. A stale `networkFailure` of true from the lost service would also outlive it. The header comment promises that observers "see a defined state before the first report", and the PlaybackDefaults values are exactly that defined state. Returning to them on loss is the natural counterpart.

The second gap is the dead binding. ServiceConnection has an onBindingDied callback, and the anonymous class does not override it, so the inherited do-nothing version runs. According to the platform contract, the system does not revive such a binding on its own; the client has to unbind and bind again. The instance is a process-wide singleton, stored in `instance` under `lock` by the activity and the view-model factory, and nothing ever constructs a second one once it exists. So a dead binding leaves the whole app disconnected, with `transportControls` and `getChildren` quietly returning nothing.

To rebind, I need the same ServiceConnection object, so that I can unbind it and pass it to bindService again, and I need the component. I therefore move the anonymous ServiceConnection from the constructor argument into a private final field, `serviceConnection`. I also keep the component in a new private final `serviceComponent` field. A private `bind()` does the single bindService call with BIND_AUTO_CREATE. The constructor now only stores the context and the component and calls `bind()`. The field initializer runs before the constructor body, so the connection exists before the first bind. Its callbacks run later, by which point `context` and `serviceComponent` are set.

The reset goes into one private `clearService()`, used by both loss paths. It nulls `service` and posts EMPTY_PLAYBACK_STATE to `playbackState`, NOTHING_PLAYING to `nowPlaying`, and false to `networkFailure`. It posts `connected` as false last. That mirrors the ordering rule already written in onServiceConnected, where `connected` goes out last so an observer reacting to it finds everything else in place. Each postValue schedules its own main-thread dispatch in call order, so an observer reacting to `connected` becoming false already sees the defaults in the other fields. onServiceDisconnected then becomes a single call to `clearService()`.

onBindingDied calls `clearService()` and then `context.unbindService(this)`, where `this` is the anonymous connection and so the same object that was bound. It then calls `bind()`. BIND_AUTO_CREATE lets the system start the service again. When the new binder arrives, the unchanged onServiceConnected runs: it stores the service, attaches and posts `connected` as true. The platform does not promise whether onServiceDisconnected comes before onBindingDied. Calling `clearService()` twice is harmless, since it only writes null and the same defaults.

I considered putting the reset straight into onServiceDisconnected and having onBindingDied call that method. I reject it because it mixes a framework callback with a helper and makes the second path read as if the system had reported a disconnect. I also considered adding a public release or unbind method. No caller needs one, because the instance lives for the process. I leave out onNullBinding as well: the binder cast in onServiceConnected already relies on MusicService.onBind always returning its LocalBinder.

`rootMediaId` is not reset. It is always MusicService.ROOT_ID, so keeping it across a loss shows nothing stale, and MediaItemViewModel can keep its reference to it unchanged. The transport controls and `getChildren` need no change. They already copy `service` into a local, and a null from `clearService()` makes them do nothing or return null, just as before binding. The comment in pause() about a disconnect clearing the field stays true. The comment on `service` now also names the dead-binding case. The file header and the class Javadoc gain a sentence each about falling back to the defaults and binding again.

Callers keep everything they rely on. The constructor signature, the public fields, `getTransportControls` and `getChildren` are unchanged, and MusicService still posts `networkFailure` through the same field. Besides the rebinding after a dead binding, the only difference a caller can notice is that after a loss the three reported fields read as the PlaybackDefaults values instead of the lost service's last report. The value() Javadoc about running on the main thread still holds, because the new fields use the same helper path or none.

For a dead binding, the present lines leave `connected` false indefinitely, and `playFromMediaId("night_1", null)` does nothing forever after. With the change, `connected` first reads false and the other fields read the defaults. Once the service is bound again, `connected` reads true, and the same call reaches `MusicService.play("night_1")`.

A test should pin down three things. First, after a connect, a report of a playing state and then onServiceDisconnected, `playbackState` holds EMPTY_PLAYBACK_STATE, `nowPlaying` holds NOTHING_PLAYING, `networkFailure` is false and `connected` is false. Second, onBindingDied leads to unbindService with the same connection and to a second bindService for the same component. Third, a connect after that rebinding makes the transport controls reach the new service.

@@ -3,8 +3,10 @@
  * it. The service then pushes playback state, now-playing metadata and failures into the LiveData
  * fields, starting from attach. The transport controls and getChildren copy the volatile service
  * field into a local first, so each call acts on one reference and does nothing, or returns null,
- * while unbound. The fields start with values from PlaybackDefaults, so observers see a defined
- * state before the first report.
+ * while unbound. The fields start with values from PlaybackDefaults and return to them whenever the
+ * service goes away, so observers see a defined state before the first report and never keep a
+ * stale one after a loss. A binding that dies is released and bound again, since the system does
+ * not revive it by itself.
  */
 package app.service;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The app's link to MusicService: binds it and holds, as live values, what the service reports.
+ * The app's link to MusicService: binds it, binds it again if the binding dies, and holds, as live
+ * values, what the bound service currently reports.
  * One shared instance, created by the callers under {@link #lock}.
  */
 public final class MusicServiceConnection {
@@ -41,14 +44,16 @@
     public static volatile MusicServiceConnection instance;
 
     public final Context context;
+    /** The service to bind, kept so a dead binding can be bound again. */
+    private final ComponentName serviceComponent;
     public final MutableLiveData<Boolean> connected = value(false);
     public final MutableLiveData<String> rootMediaId = new MutableLiveData<>();
     public final MutableLiveData<PlaybackStateCompat> playbackState = value(PlaybackDefaults.EMPTY_PLAYBACK_STATE);
     public final MutableLiveData<MediaMetadataCompat> nowPlaying = value(PlaybackDefaults.NOTHING_PLAYING);
     public final MutableLiveData<Boolean> networkFailure = value(false);
     /**
-     * Written only by the ServiceConnection callbacks and read by the controls and getChildren;
-     * null before binding and after a disconnect.
+     * Written only from the ServiceConnection callbacks and read by the controls and getChildren;
+     * null before binding, after a disconnect and after the binding dies.
      */
     private volatile MusicService service;
 
@@ -75,27 +80,49 @@
         }
     };
 
+    /**
+     * Receives the binder and its loss; kept in a field so the same connection can be unbound and
+     * bound again when the binding dies.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The cast holds because MusicService.onBind returns its in-process LocalBinder.
+            MusicService s = ((MusicService.LocalBinder) binder).getService();
+            service = s;
+            rootMediaId.postValue(MusicService.ROOT_ID);
+            s.attach(MusicServiceConnection.this);
+            // Posted last, after service is set and attach has run, so an observer that reacts
+            // to connected can already reach getChildren.
+            connected.postValue(true);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Until the service is connected again, observers fall back to the defaults instead
+            // of the last report of the lost service.
+            clearService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the system; releasing it and binding again
+            // lets BIND_AUTO_CREATE start the service anew.
+            clearService();
+            context.unbindService(this);
+            bind();
+        }
+    };
+
     public MusicServiceConnection(Context context, ComponentName serviceComponent) {
         this.context = context;
-        context.bindService(new Intent().setComponent(serviceComponent), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // The cast holds because MusicService.onBind returns its in-process LocalBinder.
-                MusicService s = ((MusicService.LocalBinder) binder).getService();
-                service = s;
-                rootMediaId.postValue(MusicService.ROOT_ID);
-                s.attach(MusicServiceConnection.this);
-                // Posted last, after service is set and attach has run, so an observer that reacts
-                // to connected can already reach getChildren.
-                connected.postValue(true);
-            }
+        this.serviceComponent = serviceComponent;
+        bind();
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                service = null;
-                connected.postValue(false);
-            }
-        }, Context.BIND_AUTO_CREATE);
+    /** Binds serviceComponent through serviceConnection, creating the service if needed. */
+    private void bind() {
+        context.bindService(new Intent().setComponent(serviceComponent), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public MediaControllerCompat.TransportControls getTransportControls() {
@@ -109,6 +136,19 @@
     }
 
     /**
+     * Forgets the service and puts the reported values back to PlaybackDefaults, so nothing the
+     * lost service pushed stays visible while unbound. connected is posted last, as in
+     * onServiceConnected, so an observer reacting to it already sees the reset values.
+     */
+    private void clearService() {
+        service = null;
+        playbackState.postValue(PlaybackDefaults.EMPTY_PLAYBACK_STATE);
+        nowPlaying.postValue(PlaybackDefaults.NOTHING_PLAYING);
+        networkFailure.postValue(false);
+        connected.postValue(false);
+    }
+
+    /**
      * setValue rather than postValue makes the initial value visible at once; LiveData requires
      * this to run on the main thread, so the constructor must too.
      */
